The screen that assigns areas has a select-all checkbox, but once rows are selected or deselected one at a time it has no way to learn that the selection moved. The select-all box can stay ticked after a row is unticked. Let the screen be told, whenever the user changes a row's selection, how many rows are selected and whether that is all of them. Existing screens must keep working untouched.

A row's flag in selectList changes through the user in two ways: tapping its checkbox, which saves finalCheckbox.isChecked(), and entering an area, which ticks the box and stores true. Both write straight into the list and tell nobody. The assigning screen passes checkbox_quanxuan.isChecked() to setAllSelect and later asks for getSelectList, so information flows back only when the screen asks. It has no moment at which to ask after a single row changes, and its select-all box can therefore disagree with the rows.

I want both user paths to go through one private method, updateSelect, which stores the flag and then calls an optional listener. The listener receives the number of selected rows and whether that equals the size of selectList. Adding only a query for "is everything selected" would not solve this, because the screen would still not know when to call it. Calling the listener separately in each handler would duplicate the counting and make it easy for the two paths to drift apart.

The area field needs some care, since its handler can run again for later digits while the row is already selected. List.set returns the previous flag, so updateSelect can compare old and new and stay silent when nothing moved. Take three rows with flags [true, true, false] and an area of 12 typed digit by digit into the third. Today the first digit makes the flags [true, true, true], the second stores true again, and the screen hears nothing either time. With the listener set, the first digit reports 3 and true, and the second reports nothing. If the user then unticks the first row, the flags become [false, true, true] and the listener gets 2 and false.

I leave setAllSelect writing its flags directly. The caller starts that change and already knows the result, so a callback there would only echo its own request. The comment on the interface says this, so nobody waits for a call that never comes. With no listener set, the flags are stored just as they are now, so both screens that build this adapter need no change. One thing still has to be checked when the assigning screen adopts this: if its select-all box reacts to checked changes and not to clicks, setting it from the callback would run setAllSelect(false) and wipe the remaining rows.

A test should pin down that unticking one of several selected rows reports the reduced count and false, that selecting the last unselected row reports the full count and true, and that further digits in an already selected row cause no call. It should also confirm that setAllSelect triggers no call, and that tapping and typing still update the flags when no listener is set.

@@ -93,7 +93,7 @@
                     finalCheckbox.setChecked(true);
                     // The position is read when the event fires, not when the row was bound, so
                     // the flag goes to the row's current index.
-                    selectList.set(helper.getLayoutPosition(), true);//输入面积后，该项自动选择
+                    updateSelect(helper.getLayoutPosition(), true);//输入面积后，该项自动选择
                 }
 
             }
@@ -103,7 +103,7 @@
             public void onClick(View v) {
                 // The click arrives after the CheckBox has already toggled itself, so isChecked
                 // gives the new state to save.
-                selectList.set(helper.getLayoutPosition(), finalCheckbox.isChecked());//改变选择项的选择状态
+                updateSelect(helper.getLayoutPosition(), finalCheckbox.isChecked());//改变选择项的选择状态
             }
         });
 
@@ -164,4 +164,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when the user changes the selection of a single row, by its checkbox or by typing an
+     * area. setAllSelect does not trigger it, because its caller already knows the result.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, boolean isAllSelect);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    //设置单项选择状态变化的监听
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    //更新单项的选择状态，状态有变化时通知监听
+    private void updateSelect(int position, boolean isSelect) {
+        // set returns the previous flag, so typing more digits into a selected row stays silent.
+        boolean isChanged = selectList.set(position, isSelect) != isSelect;
+        if (!isChanged || onSelectChangeListener == null) {
+            return;
+        }
+        int selectCount = 0;
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i)) {
+                selectCount++;
+            }
+        }
+        onSelectChangeListener.onSelectChange(selectCount, selectCount == selectList.size());
+    }
+
 }
